A patrol route's sign-in method reaches the client only as a bare number. Its meaning (1 QR code, 2 NFC, 3 Bluetooth, 4 iBeacon) lives in a source comment, so screens can only compare magic numbers and have no ready text to show. The route data should carry named values for these methods and a readable label for the current one. Unknown values should still show something rather than nothing.

Today `PatrolPointLine.signType` is a plain `int` filled by Gson from the "signType" key. The only place that says what the numbers mean is the comment above the field: "1、二维码；2、nfc；3、蓝牙；4、ibeacon；". The route screen decides whether to use the scanner with `result.patrolPointLine.signType == 2`, a literal that means nothing unless the reader goes back to that comment. No screen can show the user how a route is signed without copying the mapping into its own code. Each copy would be another chance for the numbers and the words to drift apart.

I want the mapping to live where the field lives. The nested class gets four `public static final int` constants for the known sign types, and a `getSignTypeName()` method that turns the current value into display text. I use the words the comment already gives: 二维码 for the QR code, 蓝牙 for Bluetooth, and "NFC" and "iBeacon" in their usual spelling. Gson skips static fields by default, so the constants do not touch parsing or the JSON format the server sends. The `signType` field keeps its name, type and annotation, so the existing `== 2` check still compiles and behaves the same. It could switch to the NFC constant later, but that belongs in the screen itself.

I considered an enum, but changing the field type would break the caller's integer comparison. It would also make Gson turn any unknown number into null, for a value the server owns. Putting the label into Android string resources would need a `Context`, and this model class has none. The app's existing text here is already the Chinese wording in the comment.

The main edge case is a value the client does not know. If the server adds a fifth type, or the key is missing and Gson leaves the default 0, a blank label would hide the problem. The `default` branch therefore returns `String.valueOf(signType)`. For example, signType 2 gives "NFC" and 3 gives "蓝牙" under the new method; today neither has any text form at all. A value of 5 gives "5", and an absent key gives "0". I also extend the comment on the field so it points to the constants and the label method, while keeping the original number list.

A unit test should build `PatrolPointLine` instances with signType 1 through 4 and check each label exactly. It should also check that 0 and 5 come back as their numbers. Finally, it should parse a small JSON string through the same Gson path and confirm that the static constants neither appear in nor affect the result.

@@ -46,8 +46,14 @@
     public static class PatrolPointLine {
         @SerializedName("id")
         public int id;
+        public static final int SIGN_TYPE_QR_CODE = 1;
+        public static final int SIGN_TYPE_NFC = 2;
+        public static final int SIGN_TYPE_BLUETOOTH = 3;
+        public static final int SIGN_TYPE_IBEACON = 4;
+
         /**
-         * 1、二维码；2、nfc；3、蓝牙；4、ibeacon；
+         * 1、二维码；2、nfc；3、蓝牙；4、ibeacon； see the SIGN_TYPE_ constants, and
+         * getSignTypeName for the text shown to users.
          */
         @SerializedName("signType")
         public int signType;
@@ -72,6 +78,25 @@
         public String patrolPointLineSeq;
         @SerializedName("createTime")
         public String createTime;
+
+        /**
+         * Text for the sign-in method of this line, for showing on route screens. A value outside
+         * the known SIGN_TYPE_ constants is shown as its number, so it never comes out blank.
+         */
+        public String getSignTypeName() {
+            switch (signType) {
+                case SIGN_TYPE_QR_CODE:
+                    return "二维码";
+                case SIGN_TYPE_NFC:
+                    return "NFC";
+                case SIGN_TYPE_BLUETOOTH:
+                    return "蓝牙";
+                case SIGN_TYPE_IBEACON:
+                    return "iBeacon";
+                default:
+                    return String.valueOf(signType);
+            }
+        }
     }
 
     /**
